Generating a code locks up the screen for a moment. This is worst on large displays, where the image is about 800 pixels square. The rendering step builds a full-size ARGB buffer of several megabytes and reads the matrix one pixel at a time through hundreds of thousands of lookups, on the main thread. Most of those lookups repeat work, because each module is a block of identical pixels. Rendering should use far less memory and far fewer per-pixel reads. The stored image, the picture shown and the behaviour on failure must stay exactly as they are today.

The hot part of generateQrCode is the loop that turns the ZXing BitMatrix into a Bitmap. Today it allocates an int array of matrixWidth * matrixHeight entries. It then walks every pixel, calling encode.get(x, y) once per pixel and writing -16777216 or -1 into that array. It finishes with a single setPixels call over the whole image. The encode call asks for qrSize by qrSize, and qrSize is three quarters of the smaller screen side. On a 1080 by 2340 display that is 810, so the array holds 656,100 ints, roughly 2.6 MB. The loop makes 656,100 calls to get, each a bounds-checked bit lookup. All of this runs inside a click handler on the UI thread.

Most of that work is redundant, and the reason is how the writer scales a code. It enlarges every module to a square block of identical pixels and pads the result with white. Inside one module row, every pixel row is therefore the same as the one above it. Within one pixel row, the colour changes only at module boundaries. The current loop ignores both facts and treats every pixel as an independent question.

I want to exploit both repetitions without changing a single output pixel. I keep one reusable row of ARGB ints, matrixWidth long, and write the Bitmap one row at a time with setPixels(rowPixels, 0, matrixWidth, 0, y, matrixWidth, 1). I fetch each matrix row as a BitArray through encode.getRow, which copies whole 32-bit words rather than single bits. I compare the packed words of that row with the previous row using Arrays.equals on getBitArray(). I rebuild the ARGB row only when the bits differ. Otherwise the buffer already holds the right colours and I write it out again.

Rebuilding a row also changes. Instead of asking for each bit in turn, a small static helper walks the row in runs. It reads the colour at x and finds where that run ends with getNextUnset or getNextSet. It fills the span with Arrays.fill, then continues from the end of the run. A row of a scaled code has at most one run per module, so this costs a few calls per module in each rebuilt row instead of 810.

To avoid allocating on every row, I keep two BitArray objects, currentRow and previousRow, and swap them after each row. getRow reuses the array it is given when that array is at least matrixWidth wide, and clears it first. Both arrays are created with exactly matrixWidth bits, so their backing int arrays always have the same length, and Arrays.equals compares like with like. For 810 bits that is (810 + 31) / 32 = 26 ints per row. The comparison per row is therefore 26 int compares instead of 810 lookups. Bits past matrixWidth stay zero in both arrays, because getRow clears the array and then sets only columns below the width. Those bits can never make equal rows compare as different.

The first row has nothing before it, so a boolean havePrevious forces the first rebuild. It does not rely on the initial contents of previousRow. An all-zero previousRow would in fact match the first row, which is white quiet zone. The rebuild would then be skipped, and rowPixels would go out as zeros, which are fully transparent. The flag removes that trap, and every row at or after the first always goes through setPixels.

I also move Bitmap.createBitmap ahead of the loop, because the rows are written straight into it. A new ARGB_8888 bitmap starts out transparent, so it matters that every row from 0 to matrixHeight - 1 is written. The loop does that unconditionally: only the rebuild of rowPixels is skipped when rows repeat, never the setPixels call.

Here is a worked example. Take a code that the writer renders as 33 modules across, counting the quiet zone, at qrSize 810. Then 810 / 33 gives a multiple of 24, and the leftover 18 pixels become 9 white pixels on each side. The first 9 + 24 rows are white. The row buffer is built once and written 105 times, because the quiet zone is four modules deep. Each later module row that differs from the one above causes one rebuild followed by 23 plain rewrites. Under the present lines the same image costs 656,100 get calls and a 2.6 MB temporary array. Under the new lines it costs 810 getRow calls, 809 short word comparisons and one rebuild per distinct row, probably around three dozen. The only temporary storage is a 3.2 KB int row and two 26-int bit arrays. Text with characters above 255 goes through the same path: the UTF-8 hint changes only the matrix the writer returns, not how it is drawn.

The cost of this approach is 810 setPixels calls instead of one. Each call copies one row into the bitmap, so the total bytes copied are the same. The added overhead is one native call per row, which is small next to what is saved. The platform does not accept a stride of zero, so I cannot write one buffer across several rows in one call. Per-row calls are the honest option.

I considered letting the writer produce the matrix at its natural module size and then enlarging it with a scaled bitmap. That would cut the matrix work even further. But the scale factor from the module count to qrSize is rarely a whole number, so module edges would land on different pixels. The PNG written to the qrImage table would change, along with what users see and share. I rejected it because the stored and displayed image must stay pixel-identical. Moving generation to a background thread is also out of scope. It would change when the database write and the view updates happen relative to the click, and the rendering work would still be wasteful.

Everything around the loop stays as it is. The charset scan, the encode call and its arguments, and the catch that sets qrBitmap to null on any exception are all untouched. If getRow or setPixels ever threw, the catch would still discard the half-written bitmap, because qrBitmap is assigned to null there before this.bitmap is set. The colour values -16777216 and -1 are unchanged; they now appear in the helper's comment and code instead of inside the loop. The comment above encode referred to "the loops below". It now describes a single loop that reads the matrix size back, and I update it to match.

The new code uses BitArray from the same ZXing core package that already provides BitMatrix, plus java.util.Arrays, so both need imports. The helper is private and static and takes only the row, the buffer and the width. Nothing else in the class or in CreateQRActivity, which only starts this activity through an intent, depends on how the pixels are produced.

A test should render the same content through the old per-pixel logic and the new row logic and compare every pixel. It should cover short ASCII text, long text that forces a large version, and text with characters above 255. It should also include a size where qrSize is not a multiple of the module count, so the white padding rows and columns are exercised. A separate check should confirm that no pixel in the result is transparent, which guards the first-row case, and that the Base64 text stored for a given input stays byte-for-byte the same.

@@ -35,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import com.lorlator.auto.wifi.connect.R;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 
@@ -288,22 +290,31 @@
                     enumMap = new EnumMap(EncodeHintType.class);
                     enumMap.put(EncodeHintType.CHARACTER_SET, charset);
                 }
-                // The loops below read the matrix size back rather than assuming qrSize.
+                // The loop below reads the matrix size back rather than assuming qrSize.
                 BitMatrix encode = new MultiFormatWriter().encode(content, barcodeFormat, qrSize, qrSize, enumMap);
                 int matrixWidth = encode.getWidth();
                 int matrixHeight = encode.getHeight();
-                // Holds one ARGB int per module, row by row, with a stride of matrixWidth.
-                int[] pixels = new int[(matrixWidth * matrixHeight)];
+                qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                // The writer scales each module up to a block of identical rows, so only one row of
+                // ARGB ints is kept. It is rebuilt only when the matrix row differs from the one
+                // before; otherwise the same row is written again. Every row is written, because a
+                // new bitmap starts out transparent.
+                int[] rowPixels = new int[matrixWidth];
+                BitArray currentRow = new BitArray(matrixWidth);
+                BitArray previousRow = new BitArray(matrixWidth);
+                boolean havePrevious = false;
                 for (int y = 0; y < matrixHeight; y++) {
-                    int offset = y * matrixWidth;
-                    for (int x = 0; x < matrixWidth; x++) {
-                        // A set module is -16777216, 0xFF000000 (opaque black); the rest is -1,
-                        // 0xFFFFFFFF (opaque white).
-                        pixels[offset + x] = encode.get(x, y) ? -16777216 : -1;
+                    currentRow = encode.getRow(y, currentRow);
+                    if (!havePrevious || !Arrays.equals(currentRow.getBitArray(), previousRow.getBitArray())) {
+                        fillRowPixels(currentRow, rowPixels, matrixWidth);
                     }
+                    qrBitmap.setPixels(rowPixels, 0, matrixWidth, 0, y, matrixWidth, 1);
+                    // Swapping keeps this row for the next comparison without allocating.
+                    BitArray swap = previousRow;
+                    previousRow = currentRow;
+                    currentRow = swap;
+                    havePrevious = true;
                 }
-                qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } catch (Exception e) {
                 qrBitmap = null;
             }
@@ -364,6 +375,22 @@
         edBigArea.getText().clear();
     }
 
+    /**
+     * Writes one matrix row into rowPixels. A set module is -16777216, 0xFF000000 (opaque black);
+     * the rest is -1, 0xFFFFFFFF (opaque white). Runs of equal modules are filled with one call
+     * each instead of being read one bit at a time.
+     */
+    private static void fillRowPixels(BitArray rowBits, int[] rowPixels, int width) {
+        int x = 0;
+        while (x < width) {
+            boolean set = rowBits.get(x);
+            // Both lookups return the array size when no such bit follows, which is width here.
+            int runEnd = Math.min(width, set ? rowBits.getNextUnset(x) : rowBits.getNextSet(x));
+            Arrays.fill(rowPixels, x, runEnd, set ? -16777216 : -1);
+            x = runEnd;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
